Collecting the matching nodes below a node works for one key at a time. A caller that has several changed keys for the same node must walk the whole modifier subtree again for each of them, although every walk covers largely the same nodes. Please let collectMatchingNodes also accept a collection of keys and gather the matches for all of them in a single walk. The result must be exactly what separate calls would have put in the set, including where each key stops descending. An empty collection should add nothing. Calls that pass a single key must behave as they do now.

collectMatchingNodes takes a node, one MapKey and a HashSet, and walks the subtree with an explicit stack. Both places where the key matters ask about that one key: the match test calls handle.keys.contains(key), and the stop test calls traversable.getTraverseKeys().contains(key). There is no way to ask about two keys at once, so a caller with several keys for one node pays for one full walk per key.

The repeated work is mostly the traversal itself. Popping a child, testing its aggregate kind set and pushing its children do not depend on the key at all. Only the two contains calls do. That makes the walk a natural thing to share, and since the result is already a set supplied by the caller, the union of several keys fits the existing contract without a new return type.

The tempting shortcut is to replace both tests with "any of the keys". That is right for the match test and wrong for the stop test. Today the stop is a jump to the outer loop, which abandons the rest of the chain and everything below it for the key being looked up. If a node lists only one of two keys, the other key must still go on below it, so a single shared yes or no cannot express the stop.

The opposite shortcut, stopping only when a node lists all the keys and otherwise carrying on with the full set, is wrong as well. It would let a key travel past a node that already handles it, and handles further down would be collected for a key that should never have reached them. Callers would then probably refresh nodes whose value has not changed.

So each position in the walk needs to know which keys are still live there. I keep a second stack, keyStack, in step with the node stack, and each popped child comes with its own activeKeys. When a traversable lists some of them, those are dropped for the rest of that chain and for the children pushed afterwards. When none are left, the jump to the outer loop happens just as it does now.

Take a node with child A, and B and C below A. A is an AudioHandle with a DispatchListener visitor, keys {K1} and traverse keys {K1}. B is the same sort of handle with keys {K1, K2} and no traverse keys, and C has keys {K1} only. All of them carry kind bit 32. With the present lines a call for K1 adds A, sees K1 in its traverse keys and jumps out, so B and C are not visited. A call for K2 skips A, goes below it and adds B. The two walks together give {A, B}.

With the new lines and the collection [K1, K2], A is popped with both keys and added because of K1. Then dropTraverseKeys leaves [K2], which is not empty, so the walk goes on and A's children are paired with [K2]. B matches on K2 and is added, while C holds only K1 and is not. The set is again {A, B} after one walk. The shortcut that keeps the full set would have added C, which is exactly the mistake I want to avoid.

The children are pushed by DirectExecutor.pushChildren, which does not tell me how many it pushed. Rather than assume a number, I pad keyStack up to stack.size after each push, and do the same once after the starting push. This relies on pushChildren only appending to the vector, which its name and its use here suggest, but which still has to be checked. The jump to the outer loop pushes nothing, and by then one entry has come off each stack, so the two stay equal in length on that path too.

Siblings share one collection on keyStack, so dropping a key must never change that collection in place. If it did, a stop under one child would leak into its neighbour, or even into the collection the caller passed. dropTraverseKeys therefore copies on the first key it has to remove, and returns the very same collection when the node lists none of them. The ordinary case copies no collection per node.

I make the one-key form forward to the new one with Collections.singleton rather than keep two copies of the loop, because two traversals with such delicate stop rules would drift apart. With one key, hasAnyKey is the same contains call as before, and a listed key leaves an empty collection, which takes the same jump. DispatchLambda calls the method with a node, one key and a set, and those calls keep resolving to the one-key form. The extra cost for them is a small wrapper, the parallel list, the iterators over the keys and a small copy at each stop.

The attachment check stays first in the shared body, so a detached node is rejected with the same illegal-state message for either form, even when the collection is empty. Only after that does an empty collection return early. Without that return the loop would still add nothing, but it would visit nodes for no reason. Duplicate keys are harmless: the result is a set, and dropping a key removes one occurrence for each time it is met, so none survives.

The result does not say which key matched which node. One-key calls lose nothing by that, and a caller who needs that mapping can still make one call per key, so I state it in the description of the method instead of adding a richer result. The comments that speak of "the key" in the stop logic and the file header have to change too, since after this a child's children may join the walk even though a node in its chain listed some of the keys.

A test should build the A, B, C tree above and compare the collection call with the union of two one-key calls, checking that C stays out. A second case should give two siblings where only one lists K1 as a traverse key, to show that the other sibling's subtree still sees K1. I would also pin down the empty collection leaving the set untouched, a detached node still being rejected, and the collection passed in having the same contents after the call.

@@ -3,14 +3,18 @@
  * plus a scheduled flag that gates posting a single update task to that owner. The static
  * collectMatchingNodes works apart from that state. It walks the attached modifier subtree below a
  * node depth first and gathers each AudioHandle whose visitor is a DispatchListener and whose keys
- * include the given key. It stops descending below any traversable node that lists the key among
- * its traverse keys.
+ * include the given key, or any key of a given collection. A key is not looked up below a
+ * traversable node that lists it among its traverse keys, and the walk stops descending once no
+ * key is left.
  */
 package com.example.core.ui;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class ComposeNodeInvalidator {
@@ -34,14 +38,29 @@
         this.pendingSemantics = new MutableVector(new MapKey[16]);
     }
 
+    /** Collects the matches for a single key below the node. */
     public static void collectMatchingNodes(ModifierNodeBase node, MapKey key, HashSet result) {
+        collectMatchingNodes(node, Collections.singleton(key), result);
+    }
+
+    /**
+     * Collects the matches for all given keys in one walk. The result receives the same nodes as
+     * one call per key would add, without telling which key a node matched. The keys collection
+     * is only read.
+     */
+    public static void collectMatchingNodes(ModifierNodeBase node, Collection<MapKey> keys, HashSet result) {
         // A walk from a detached node is rejected with an illegal-state error before any traversal
         // starts.
         if (!node.getNode().isAttached()) {
             Icons.throwIllegalState("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         MutableVector stack = new MutableVector(new ModifierNodeBase[16]);
+        // Runs parallel to stack: entry i holds the keys still looked up at node i.
+        ArrayList<Collection<MapKey>> keyStack = new ArrayList<>();
         // The walk starts at the node's first child if it has one, otherwise at whatever
         // pushChildren puts on the stack.
         ModifierNodeBase startChild = node.getNode().getChild$ui_release();
@@ -50,11 +69,13 @@
         } else {
             stack.add(startChild);
         }
+        padKeyStack(keyStack, stack.size, keys);
         outer:
         while (stack.isNotEmpty()) {
             // Popping from the end makes the stack last in, first out, which gives a depth-first
             // order.
             ModifierNodeBase child = (ModifierNodeBase) stack.removeAt(stack.size - 1);
+            Collection<MapKey> activeKeys = keyStack.remove(keyStack.size() - 1);
             // The aggregate kind set lets a whole child chain be passed over when no node in it
             // carries kind bit 32.
             if ((child.getAggregateChildKindSet$ui_release() & 32) != 0) {
@@ -68,12 +89,14 @@
                                 TraversableNode traversable = (TraversableNode) subNode2;
                                 if (traversable instanceof AudioHandle) {
                                     AudioHandle handle = (AudioHandle) traversable;
-                                    if (handle.visitor instanceof DispatchListener && handle.keys.contains(key)) {
+                                    if (handle.visitor instanceof DispatchListener && hasAnyKey(handle, activeKeys)) {
                                         result.add(traversable);
                                     }
                                 }
-                                // Skip the rest of this subtree once the node handles the key.
-                                if (traversable.getTraverseKeys().contains(key)) {
+                                // Keys handled by this node are dropped for the rest of this
+                                // subtree, which is skipped once no key is left.
+                                activeKeys = dropTraverseKeys(activeKeys, traversable);
+                                if (activeKeys.isEmpty()) {
                                     // Jumping to the outer loop also skips the pushChildren call
                                     // at the end, so nothing under this child is visited.
                                     continue outer;
@@ -120,10 +143,44 @@
                     subNode = subNode.getChild$ui_release();
                 }
             }
-            // Reached only when no traversable in this child's chain listed the key, so its
-            // children join the walk.
+            // Reached only while some key is left after this child's chain, so its children join
+            // the walk with the keys that remain.
             DirectExecutor.pushChildren(stack, child);
+            padKeyStack(keyStack, stack.size, activeKeys);
         }
+    }
+
+    /** Pairs every node pushed since the last call with the given keys. */
+    private static void padKeyStack(ArrayList<Collection<MapKey>> keyStack, int size, Collection<MapKey> keys) {
+        while (keyStack.size() < size) {
+            keyStack.add(keys);
+        }
+    }
+
+    private static boolean hasAnyKey(AudioHandle handle, Collection<MapKey> keys) {
+        for (MapKey key : keys) {
+            if (handle.keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys that the node does not list among its traverse keys. The given collection
+     * is shared between siblings, so it is copied before the first key is removed.
+     */
+    private static Collection<MapKey> dropTraverseKeys(Collection<MapKey> keys, TraversableNode traversable) {
+        Collection<MapKey> remaining = keys;
+        for (MapKey key : keys) {
+            if (traversable.getTraverseKeys().contains(key)) {
+                if (remaining == keys) {
+                    remaining = new ArrayList<>(keys);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining;
     }
 
     public final void scheduleUpdate() {
